The list footer can show that more can be loaded, that loading is running, that the end is reached, or nothing at all. It has no way to say that a load failed, so a screen whose request fails must pick a state that misleads the user, and nothing on the footer lets them try again.

Screens should be able to put the footer into a failed state that says so, without a spinner. If the screen handles retries, the text should invite a tap, which returns the footer to loading and notifies the screen once. The four present states must keep behaving as they do.

The footer is a small state machine. setFooterState ignores a repeat of the current state, stores the new one and switches on it, and each state has a private method that applies its look. The enum ends with DISFOOTER, and none of its values stands for a load that went wrong. The gap is in the vocabulary, not in a faulty branch.

Take a screen that has set LODING and whose request then fails. With the present values it can stay in LODING, where the icon keeps turning because the animator repeats with ValueAnimator.INFINITE. It can go to LOADEND and claim the list is finished, or to LOADMORE and act as if nothing had happened, or to DISFOOTER and say nothing. Each of these misinforms the user, and none of them gives the user something to press.

I therefore want a fifth state, LOADFAIL, plus a listener that the screen can register for the retry. I put the constant after DISFOOTER so that the existing values keep their order and ordinals. CarNewsDataAdapter, the two load-more components and ZiXunFragment all refer to the existing constants by name, and those references compile as before.

The first design question is which view carries the failure. The end text is tempting because it is already a standalone message, but CarHeadLinesLoadMoreComponent fetches that view through getLoadEndView when the state is LOADEND, probably to give it behaviour of its own. If I reused it I could collide with that. The load-more layout already holds a label whose text changes with the state, so the failure belongs there, with the icon hidden.

The second question is where the click goes. I attach it to loadMoreText and not to the surrounding layout, so that any listener a screen may have put on the layout is not replaced. The cost is a smaller touch target, which I accept because the text itself is the invitation. Calling setOnClickListener also makes a view clickable, so initView has to call setClickable(false) straight afterwards. Without that, the label would swallow taps in the ordinary states.

The label depends on whether anyone is listening. With a listener it reads "加载失败，点击重试" and is clickable; without one it reads "加载失败" and is not. Promising a retry that nobody handles would be worse than offering none. As the listener may be registered after the failure is already on display, setOnRetryListener reapplies the label when the state is LOADFAIL, and otherwise touches no view at all.

That last point also matters for timing. The header notes stress that initView must find the views before any state is applied. Registering a listener on a footer in its starting LOADMORE state only stores a reference, so it does not add a new ordering requirement. I also leave the retryListener field without an initializer, just like loadingAnimator beside it.

Leaving the failed state needs cleanup, because it is the only one that hides the icon and makes the label clickable. I could have every other show method restore both, but that spreads one state's concerns over four places and a later state could forget them. Instead setFooterState calls clearLoadFail when the state being left is LOADFAIL, before it stores the new one. Transitions that never involve a failure do not go through that code, so the four present states are applied as they are now.

The order inside the retry matters. A tap first calls setFooterState(FooterState.LODING) and only then onRetry. If the order were reversed and the screen failed immediately, for instance because there is no network, it would ask for LOADFAIL while the footer was still in LOADFAIL. The same-state check would ignore that, and the footer would then move to loading with nothing left to end it. With loading first, a synchronous failure is a real transition and the message comes back.

The same order takes care of double taps. After the first tap the state is LODING and the label is no longer clickable. A click that was already queued still reaches the listener in initView, so retry also checks that the state is LOADFAIL and returns otherwise. Hence one displayed failure yields at most one notification. The null check there covers a listener that is taken away between the touch and its delivery.

Here is one run with values. A footer in LODING receives LOADFAIL with a listener registered: the background is "#F2F2F2", the icon is GONE, the label reads "加载失败，点击重试" and the animator is ended. A tap makes the icon visible, sets the label to "正在加载", starts the animator and calls onRetry once. Under the present lines there is no value to pass for the first step, and the nearest honest choice, staying in LODING, leaves the spinner running.

A second run concerns a screen that registers nothing. LOADFAIL then gives "加载失败" and a tap on the label does nothing. If the screen later sets LOADEND, the cleanup makes the icon visible again inside a layout that this state hides, so nothing odd appears, and a later LOADMORE finds the icon where it expects it. The cleanup assumes that the icon is visible by default in the footer layout, which is probably so and worth a glance.

Some remarks around the code need to follow. The header speaks of four states, and the comment in showLoading says that each of the other three ends the animator; these become five and four. showLoadFail ends the animator like the others, which keeps that sentence true. As for the screens, ZiXunFragment compares a footerState of its own with LODING before it loads, so its retry handler will probably have to update that copy as well; this still has to be checked when a screen adopts the new state.

A test should pin down the failed look with and without a listener, registration after the failure is showing, and that a tap leaves getFooterState at LODING by the time onRetry runs. It should also have the listener set LOADFAIL straight away and expect the failure text to be back, click twice and expect a single call, and go from LOADFAIL to LOADMORE and find the icon visible and the label not clickable. Finally, a footer that never fails should have a label that does not take taps.

@@ -1,5 +1,7 @@
 /*
- * Drives the list footer that signals loading progress: setFooterState switches among four states,
+ * Drives the list footer that signals loading progress, and offers a retry when loading failed: a
+ * tap on the label then returns the footer to loading before the OnRetryListener is told, so the
+ * listener only has to request the data again. setFooterState switches among five states,
  * each applied by a private method that sets the background, which of the load-more layout and end
  * text is visible, the load-more label, and whether a spinning icon animates. initView finds the
  * views and builds the rotation animator, so it must have run before any state change is applied.
@@ -35,6 +37,11 @@
      */
     FooterState footerState = FooterState.LOADMORE;
     ObjectAnimator loadingAnimator;
+    /**
+     * Told when the user taps the failed footer; while it is null the footer only reports the
+     * failure and offers no retry.
+     */
+    OnRetryListener retryListener;
 
     public ZXFooterDelegate(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
@@ -50,6 +57,15 @@
 
     public FooterState getFooterState() {
         return footerState;
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听，传null则不提供重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The label depends on the listener, so a failure already on display has to follow.
+        if(footerState == FooterState.LOADFAIL) applyFailLabel();
     }
 
     /**
@@ -59,8 +75,13 @@
         // Same-state calls return early, so a state's view changes run only on an actual
         // transition.
         if(footerState == state) return;
+        // What only the failed state changes is undone here, so the other states need not know it.
+        if(footerState == FooterState.LOADFAIL) clearLoadFail();
         footerState = state;
         switch (footerState){
+            case LOADFAIL:
+                showLoadFail();
+                break;
             case LOADEND:
                 showLoadEnd();
                 break;
@@ -81,7 +102,7 @@
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadEndText.setVisibility(View.GONE);
         loadMoreText.setText("正在加载");
-        // Only the loading state starts the animator; each of the other three ends it, which
+        // Only the loading state starts the animator; each of the other four ends it, which
         // leaves the icon at the animator's end value.
         if(loadingAnimator != null)loadingAnimator.start();
     }
@@ -110,6 +131,45 @@
         loadEndText.setVisibility(View.GONE);
         loadMoreText.setText("上拉加载更多");
         if(loadingAnimator != null)loadingAnimator.end();
+    }
+
+    /**
+     * Shows the failure in the load-more layout, without the icon. The end text stays out of it
+     * because callers fetch that view for the end state.
+     */
+    private void showLoadFail(){
+        parentLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadEndText.setVisibility(View.GONE);
+        loadImage.setVisibility(View.GONE);
+        applyFailLabel();
+        if(loadingAnimator != null)loadingAnimator.end();
+    }
+
+    /**
+     * Invites a tap only if somebody is there to handle it.
+     */
+    private void applyFailLabel(){
+        boolean canRetry = retryListener != null;
+        loadMoreText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        loadMoreText.setClickable(canRetry);
+    }
+
+    /**
+     * Restores what the other states rely on but do not set themselves.
+     */
+    private void clearLoadFail(){
+        loadImage.setVisibility(View.VISIBLE);
+        loadMoreText.setClickable(false);
+    }
+
+    private void retry(){
+        // A click may still be delivered after the state has moved on.
+        if(footerState != FooterState.LOADFAIL || retryListener == null) return;
+        // Loading comes first: if the listener fails at once and sets LOADFAIL again, that must
+        // be a real transition and not a repeat that setFooterState ignores.
+        setFooterState(FooterState.LODING);
+        retryListener.onRetry();
     }
 
     @Override
@@ -128,6 +188,15 @@
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);//-1表示设置动画无限循环
         loadingAnimator.setDuration(800);
         loadingAnimator.setInterpolator(lin);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the label clickable; outside the failed state it must not
+        // swallow taps.
+        loadMoreText.setClickable(false);
     }
 
     @Override
@@ -162,6 +231,22 @@
         /**
          * 没有foot
          */
-        DISFOOTER
+        DISFOOTER,
+
+        /**
+         * 加载失败状态
+         */
+        LOADFAIL
+    }
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, when the footer is already in the LODING state; the listener
+         * requests the data and sets the state that follows.
+         */
+        void onRetry();
     }
 }
